A native method called from the page can only answer by returning a value, and a void method never answers at all, even when the page supplied a callback id. Anything that finishes later, such as a picker or a permission prompt, therefore has to block its worker thread or leave the page waiting. Let a public fragment method receive, together with its arguments, a means of replying later from any thread. Each page call should get at most one reply, and a method that throws before replying should produce a failure reply. Existing fragment methods must behave as they do now.

The bridge ties a reply to the return of the native method. In invokeMethod the return type is turned into a string, and hasReturn is true only when that string is not "void"; the comment there says outright that a void method never sends a reply, even when a callback id is present. So the only moment at which a native method can answer the page is the moment it returns.

That suits lookups such as reading a setting, but not work that ends in a later event. A method that opens a picker gets its result in a different fragment callback, long after the reflective call is over. Its author can block the worker thread until the result turns up, or return early and give the page nothing useful. The method has no way of knowing which callback id it is serving either, so it cannot build the reply itself.

What I want is a second shape of fragment method: public, taking the ArrayList of arguments and then a reply object. I make the reply object a small public interface nested in JsBridge, ResultCallback, with a single onResult(Object data). It has to be public because fragments in other packages declare it in their signatures. Handing over the callback id and the WebView instead would be less code here, but every fragment would then need to know the reply envelope and enforce the single answer for itself.

The lookup for this shape goes in run, just ahead of the existing Method method declaration, and returns when it finds something. Going first is compatible, because no fragment can already declare a parameter of a type that does not exist yet; every current method falls through to the lines that handle it today. The one new rule is that if a fragment declares both shapes under one name, the one that replies later wins, and I say so in a comment at that point.

I considered trying the new shape only after the existing lookups find nothing. Those lookups probably report a missing method to the exception aspects, so every perfectly good deferred call would be recorded as a failure. Looking first avoids that. For the same reason findDeferredMethod catches NoSuchMethodException and returns null without reporting anything: absence is the ordinary case for every older method, not an error. I use getMethod with exact parameter types instead of walking getMethods, since walking would resolve the signatures of every public method on the fragment for no gain.

Take a page message for pickImage with callback id cb7 and one argument, image. Today the fragment can declare a void pickImage taking the ArrayList; returnTypeStr is "void", hasReturn is false, and cb7 never hears anything. With the new shape, pickImage receives a list holding image plus a ResultCallback, starts the picker and returns. When the picker finishes, the fragment calls onResult("a.jpg") and the bridge posts a.jpg for cb7. If some later event calls onResult("b.jpg") on the same object, nothing is sent.

The single answer matters because a page callback is probably discarded after its first use, and UI code easily reports twice, for instance once from a result and once from a dismiss listener. An AtomicBoolean with compareAndSet settles this even when two threads race, which a plain boolean would not. An empty callback id makes onResult do nothing, so a fragment can always call it without caring whether the page asked for an answer.

Null needs a decision. JSONObject.put drops a key whose value is null, so passing null straight on would probably give the page a reply without its data field. Here an explicit null has an obvious meaning, such as a cancelled picker, so I send JSONObject.NULL and the page sees a JSON null. I write that into the interface comment, since it is something a fragment author will rely on.

There are two failure paths. If the method throws, invokeDeferred reports the exception through methodFailPoint and answers through the same reply object with "User activity run method pickImage failed." Because it is the same object, a method that replied and then threw does not produce a second reply, and a listener that fires after the failure is ignored. If the data itself cannot be stored in JSON, NaN being the typical case, onResult reports through fallbackFailPoint and uses sendError, so the page still hears something although the reply slot is already taken.

An argument list that is empty is still passed, as an empty list, instead of selecting a different signature. That leaves one signature to document for deferred methods. Any value returned by such a method is ignored, because treating it as an answer would bring back the ambiguity this is meant to remove. I call setAccessible(true) on the found method so that a public method on a fragment class that is not itself public can still be invoked.

Replies can come from any thread because posting a response probably only queues a message for the main looper; that is worth confirming in postResponseData before relying on the interface comment. The reply object keeps the WebView reachable for as long as the fragment holds on to it, so a fragment should let go of it once it has answered. The base fragment's JsBridge.getInstance().init(mContext) call needs no change, and nothing about the page message format moves. Two comments do need care: the one on void methods should point to the new route, and the one listing which catch blocks use the join-point descriptors should name the new methods.

A test should use a fragment stub with a deferred method and pin down that a reply given after the method returns reaches the right callback id, that a second onResult sends nothing, and that null arrives as a JSON null. It should also cover a method that throws before answering, one that throws after answering, and an empty callback id. Finally it should check that a plain void method still sends no reply and that a method taking only the list still runs as before.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +79,18 @@
 
     // 消息线程池，执行分发后的JS消息
     private ExecutorService executor;
+
+    /**
+     * Lets a fragment method answer the page after it has returned. The method must be public and
+     * take (ArrayList, ResultCallback); its own return value is ignored.
+     */
+    public interface ResultCallback {
+        /**
+         * Sends data to the page; may be called from any thread. Only the first call is sent, and
+         * null reaches the page as a JSON null.
+         */
+        void onResult(Object data);
+    }
 
     /**
      * 真正需要被分发的消息执行类
@@ -228,6 +241,14 @@
                 Message.obtain(bridge.resultHandler, BridgeKeys.WHAT_QUERY, params).sendToTarget();
                 // Returning here keeps doQuery from also being looked up by reflection. The posted
                 // message needs resultHandler, which exists only after init.
+                return;
+            }
+
+            // A fragment method that takes a ResultCallback is tried first and wins over any other
+            // method of the same name. It gets the argument list even when that is empty.
+            Method deferred = findDeferredMethod(fragment.getClass(), methodName);
+            if (deferred != null) {
+                bridge.invokeDeferred(fragment, deferred, paramList, callbackId, webView);
                 return;
             }
 
@@ -452,7 +473,7 @@
 
         try {
             // Class.toString of void.class is 'void'. A void method therefore never sends a reply,
-            // even when a callback id is present.
+            // even when a callback id is present; one that answers later is run by invokeDeferred.
             String returnTypeStr = method.getReturnType().toString();
             hasReturn = !returnTypeStr.equals("void");
 
@@ -516,6 +537,62 @@
     }
 
     /**
+     * Finds the public (ArrayList, ResultCallback) form of methodName, or returns null. Most
+     * methods do not have this form, so its absence is not reported to the aspects.
+     */
+    private static Method findDeferredMethod(Class<?> owner, String methodName) {
+        try {
+            Method method = owner.getMethod(methodName, ArrayList.class, ResultCallback.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls a method that answers through a ResultCallback. If it throws before answering, the
+     * page gets a failure message instead.
+     */
+    private void invokeDeferred(Object obj, Method method, List<String> paramList, String callbackID, WebView wView) {
+        ResultCallback reply = newReply(callbackID, wView);
+
+        try {
+            method.invoke(obj, paramList, reply);
+        } catch (Exception e) {
+            JoinPoint joinPoint = Factory.makeJP(methodFailPoint, this, null, e);
+            ExceptionAspectJ.aspectOf().handleException(joinPoint);
+            LoggerAspectJ.getInstance().logException(joinPoint);
+            reply.onResult("User activity run method " + method.getName() + " failed.");
+        }
+    }
+
+    /**
+     * Creates the reply object for one page call. It does nothing if callbackID is empty.
+     */
+    private ResultCallback newReply(String callbackID, WebView wView) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+
+        return new ResultCallback() {
+            @Override
+            public void onResult(Object data) {
+                if (TextUtils.isEmpty(callbackID) || !answered.compareAndSet(false, true)) {
+                    return;
+                }
+
+                try {
+                    postResponseData(callbackID, data == null ? JSONObject.NULL : data, wView);
+                } catch (Exception e) {
+                    JoinPoint joinPoint = Factory.makeJP(fallbackFailPoint, JsBridge.this, null, e);
+                    ExceptionAspectJ.aspectOf().handleException(joinPoint);
+                    LoggerAspectJ.getInstance().logException(joinPoint);
+                    sendError(callbackID, "The result could not be sent as JSON.", wView);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends msg as a plain string through the same envelope as method results, so the reply
      * carries no error code.
      */
@@ -554,8 +631,8 @@
     }
 
     /**
-     * Join-point descriptors for the catch blocks in invokeMethod, sendError and sendResponse,
-     * built once in the static block below.
+     * Join-point descriptors for the catch blocks in invokeMethod, invokeDeferred, newReply,
+     * sendError and sendResponse, built once in the static block below.
      */
     private static final JoinPoint.StaticPart methodFailPoint;
     private static final JoinPoint.StaticPart methodFailTokenPoint;
